Vendor settings for JDBC profiling are read from config/vendors.json exactly once, when the class loads. If that single attempt fails, for example because the file is briefly missing or malformed at startup, every later profile command quietly yields no profiling points until the process restarts. Fixing the file while the profiler runs also has no effect.

Operators need a way to reload the vendor settings at runtime. A failed reload must not wipe settings that already work. An empty state should recover by itself once the file is readable again.

Config entries for interface kinds that have no method table should also be rejected up front, so they cannot break later commands.

Today the static initialiser builds the fixed table from interface kind to method signatures and then calls JdbcConfigLoader.loadConfig("config/vendors.json") once. It fills supportedJdbcProfilingVendorSettings in place, vendor by vendor. Every failure (a NullPointerException, an IllegalArgumentException, a MismatchedInputException or any other IOException) is logged as severe and then swallowed. After that, nothing ever touches the map again. The comments in the file say this openly: the file is never re-read, and configuration changes need a restart.

This leaves two real weaknesses. First, one bad moment at class load is permanent. Take a startup where vendors.json cannot be read. The map stays empty, and getProfilingPointsList then does nothing useful. With GENERIC, the keySet loop has no keys. With a concrete vendor, Optional.ofNullable(...get(vendor)) is empty. A command for any vendor at any threshold returns an empty list for the rest of the process's life, with no further log line. Second, there is no way to pick up a corrected or extended vendors.json without restarting the process that hosts the profiler.

A third, smaller weakness is tied to the same loading code. The loader accepts any SupportedJdbcInterface key that vendors.json names. However, getProfilingPointsList later calls supportedProfilingInterfaces.get(interFace).forEach without a check. The table only holds PREPARED_STATEMENT, PREPARED_STATEMENT_JDBC_6, PREPARED_STATEMENT_JDBC_5, STATEMENT and STATEMENT_5. If the enum probably has, or gains, another kind and a vendor entry uses it, that command throws a NullPointerException from inside the lambda, long after loading. Since I am rewriting the load step anyway, this is the right place to validate.

The shape I want is a public static reloadVendorSettings() that performs one full load attempt and returns whether it succeeded. It builds a fresh local map and swaps it into the field only when the whole load works. If the loader throws partway through, the settings that were already active stay active. In the present code, a failure halfway through forEach would leave a partially filled map. With the new approach, a reload that fails on a malformed file cannot make a working profiler go silent. The static block simply calls this method, so the startup behaviour for a good file is the same as now: one load, the same vendor-to-interface-to-point structure, and the same JdbcProfilingPoint values built from getImplementation and getSql.

For the swap I make the field volatile and publish unmodifiable maps, both for the outer vendor map and for each inner interface map. Readers never lock. getProfilingPointsList fetches the current map once and passes that same snapshot into appendSpecifiedJdbcProfilingPoints, which gains a parameter for it. This matters for GENERIC. That path iterates the vendor keys and then looks up each vendor's settings. Without a snapshot, a reload running in between could make one command mix two configurations. appendSpecifiedJdbcProfilingPoints is private, so changing its signature touches no other class. getProfilingPointsList keeps its signature, so the strategy context that constructs this helper with a plain new ProfilingPointsJdbcHelper() is unaffected.

I considered making the initial value null and checking for null. An empty map from Collections.emptyMap() is simpler, because every existing read path already handles "no entry for this vendor" through Optional.ofNullable. An empty map is also exactly what the present code leaves behind after a failed load, so the steady state for a broken file does not change shape.

The explicit reload method covers the operator who fixes the file. It does not help when nobody calls it, and the class has no other hook. So getProfilingPointsList should also recover on its own when it finds no settings at all. I do not want it to hit the file system on every command while the file stays broken: each attempt logs at severe level, and commands may arrive often. So I record the time of the last attempt and retry only when the current map is empty and at least RELOAD_RETRY_INTERVAL_MILLIS has passed. I set that to 30 seconds. The check runs once without a lock for the common case. It runs again under the class lock, so concurrent commands cannot all start a load at the same moment. reloadVendorSettings is static synchronized on the same class object, so nesting the call inside that block is reentrant and safe.

Retrying only when the map is empty is deliberate. A populated map means a good configuration is active, and silently replacing it from a background path would surprise operators. Changes to a working setup go through the explicit reload. One edge case follows from this: a vendors.json that parses cleanly but lists no vendors also produces an empty map. Commands then retry it every interval. That is harmless, costs one read per interval, and picks up vendors as soon as they are added. I accept it rather than adding a separate "loaded but empty" flag.

For validation, the inner forEach skips any interface kind that supportedProfilingInterfaces does not contain. It logs a warning naming the kind and the vendor, and the rest of that vendor's entries still load. Because the table is filled earlier in the same static block, before the first reload call, the check is reliable at startup too. After this, the supportedProfilingInterfaces.get(interFace) call in the append path can no longer return null for anything that came from the config. Its comment about each point receiving the whole method table remains true.

Error handling keeps the file's style and messages. The same four catch clauses come in the same order, with MismatchedInputException ahead of IOException because it is a subtype, and the same severe texts. The only additions are an info line after a successful load reporting how many vendors were loaded, and the boolean result. Several comments become false and need rewriting: the class header's claim that load failures leave later commands with no points, the field comment saying the map is assigned before the file is read and left empty by any exception, and the remark that the file runs once and is never re-read. The file path moves into a constant so the startup load and every reload read the same location.

Two examples make the difference concrete. First, a startup where config/vendors.json is unreadable and a command for a concrete vendor arrives a minute later. Under the present lines, the map is empty, the Optional is empty, and the result is an empty list, now and forever. Under the new lines, the command finds the map empty and sees that more than 30 seconds have passed since the startup attempt, so it reloads. If the file is readable by then, the same command returns one point per configured interface: 14 profiled methods for a STATEMENT entry and 4 for a PREPARED_STATEMENT entry. Second, a working configuration is active and someone calls reloadVendorSettings() while the file has a syntax error. Under the new lines, the call logs the same severe message the startup path would, returns false, and commands keep producing the previous points unchanged.

Tests should pin down several behaviours. A successful reload returns true and makes a newly added vendor's points appear. A failing reload returns false and leaves the previous points exactly as they were. An empty map triggers a retry only after the interval, not on every command. An unknown interface kind in the config is skipped, while its sibling entries still yield points. Finally, a GENERIC command built from one snapshot never mixes vendors from two loads, and it still leaves out the GENERIC vendor's own settings as it does today.

@@ -4,8 +4,9 @@
  * point. That point names the implementation and lists the execute methods to watch, each tagged
  * with the configured SQL. Static initialisation fills a fixed table from interface kind to method
  * signatures, then loads per-vendor settings from config/vendors.json through JdbcConfigLoader.
- * Load failures are only logged, so later commands may find no vendor settings and produce no
- * points.
+ * The settings can be reloaded at runtime; a reload that fails keeps the previous settings. While
+ * no settings are loaded, commands retry the load at most once per retry interval and produce no
+ * points until a load succeeds. Interface kinds without a method table are skipped at load time.
  */
 package com.huawei.thor.profiler.profiling.strategy.helper;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,24 @@
      */
     private static Map<SupportedJdbcInterface, List<ProfiledMethodInfo>> supportedProfilingInterfaces;
     /**
-     * This map is assigned before vendors.json is read. Any exception from loadConfig leaves it
-     * empty.
-     */
-    private static Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> supportedJdbcProfilingVendorSettings;
+     * Location handed to JdbcConfigLoader on every load attempt.
+     */
+    private static final String VENDOR_CONFIG_PATH = "config/vendors.json";
+    /**
+     * Minimum pause between automatic load retries while no vendor settings are available.
+     */
+    private static final long RELOAD_RETRY_INTERVAL_MILLIS = 30_000L;
+    /**
+     * Replaced as a whole by each successful load and never modified afterwards, so readers can
+     * use the map they fetched without locking. It stays empty until the first load succeeds, and
+     * a failed load leaves the previous map in place.
+     */
+    private static volatile Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> supportedJdbcProfilingVendorSettings =
+            Collections.emptyMap();
+    /**
+     * Time of the most recent load attempt, successful or not, used to throttle retries.
+     */
+    private static volatile long lastLoadAttemptMillis;
     /**
      * Each entry is a method name plus JVM descriptor, e.g. "()Z" is a no-argument method
      * returning boolean. The second entry matches an overload taking PostgreSQL driver core types.
@@ -91,24 +107,45 @@
         supportedProfilingInterfaces.put(SupportedJdbcInterface.PREPARED_STATEMENT_JDBC_5, preparedStatementProfiledMethodInfoList);
         supportedProfilingInterfaces.put(SupportedJdbcInterface.STATEMENT, statementProfiledMethodInfoList);
         supportedProfilingInterfaces.put(SupportedJdbcInterface.STATEMENT_5, statementProfiledMethodInfoList);
-        // NullPointerException, IllegalArgumentException and IOException subtypes are caught and
-        // logged.
-        supportedJdbcProfilingVendorSettings = new HashMap<>();
-        // Runs once at class load; the file is never re-read, so configuration changes need a
-        // restart.
+        // The first load runs here; later loads happen through reloadVendorSettings.
+        reloadVendorSettings();
+    }
+
+    /**
+     * Reads vendors.json again and replaces the vendor settings when the file loads cleanly.
+     * NullPointerException, IllegalArgumentException and IOException subtypes are caught and
+     * logged; in that case the settings already in use stay active.
+     *
+     * @return true if new settings were loaded and took effect, false if the load failed
+     */
+    public static synchronized boolean reloadVendorSettings() {
+        lastLoadAttemptMillis = System.currentTimeMillis();
         try {
-            JdbcConfig config = JdbcConfigLoader.loadConfig("config/vendors.json");
+            JdbcConfig config = JdbcConfigLoader.loadConfig(VENDOR_CONFIG_PATH);
+            Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> loaded = new HashMap<>();
             config.getVendorConfigs().forEach((vendor, vendorConfig) -> {
                 // Each vendor gets its own map of interface kind to implementation and SQL.
                 Map<SupportedJdbcInterface, JdbcProfilingPoint> interfaceMap = new HashMap<>();
                 vendorConfig.getInterfaceConfigs().forEach((jdbcInterface, interfaceConfig) -> {
+                    if (!supportedProfilingInterfaces.containsKey(jdbcInterface)) {
+                        // Without a method table such an entry could not produce any profiled
+                        // method, so it is dropped here instead of failing later commands.
+                        log.warning("vendors.json entry " + jdbcInterface + " of vendor " + vendor
+                                + " has no profiled method table and is ignored");
+                        return;
+                    }
                     JdbcProfilingPoint point = new JdbcProfilingPoint(
                             interfaceConfig.getImplementation(),
                             interfaceConfig.getSql());
                     interfaceMap.put(jdbcInterface, point);
                 });
-                supportedJdbcProfilingVendorSettings.put(vendor, interfaceMap);
+                loaded.put(vendor, Collections.unmodifiableMap(interfaceMap));
             });
+            // Swapped in only after the whole file was processed, so readers never see a partial
+            // configuration.
+            supportedJdbcProfilingVendorSettings = Collections.unmodifiableMap(loaded);
+            log.info("vendors.json loaded with settings for " + loaded.size() + " vendor(s)");
+            return true;
         } catch (NullPointerException e) {
             log.severe("contents of the vendors.json file could not be null. stack trace : " + e);
         } catch (MismatchedInputException e) {
@@ -120,6 +157,27 @@
         } catch (IllegalArgumentException e) {
             log.severe("contents of the vendors.json file were rejected. stack trace : " + e);
         }
+        return false;
+    }
+
+    /**
+     * Returns the vendor settings in use, first retrying the load when none are available and the
+     * retry interval has passed since the last attempt.
+     */
+    private static Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> currentVendorSettings() {
+        Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> settings = supportedJdbcProfilingVendorSettings;
+        if (settings.isEmpty()
+                && System.currentTimeMillis() - lastLoadAttemptMillis >= RELOAD_RETRY_INTERVAL_MILLIS) {
+            synchronized (ProfilingPointsJdbcHelper.class) {
+                // Checked again under the lock so concurrent commands start only one load.
+                if (supportedJdbcProfilingVendorSettings.isEmpty()
+                        && System.currentTimeMillis() - lastLoadAttemptMillis >= RELOAD_RETRY_INTERVAL_MILLIS) {
+                    reloadVendorSettings();
+                }
+                settings = supportedJdbcProfilingVendorSettings;
+            }
+        }
+        return settings;
     }
 
     /**
@@ -135,31 +193,36 @@
         boolean hasStackTrace = profileCommand.getStackTraceSwitch();
         SupportedVendor vendor = profileCommand.getVendor();
         ProfileCommand.Builder command = ProfileCommand.newBuilder().setType(ProfileType.CPU_JDBC_METHOD).setThreshold(threshold);
+        // One snapshot serves the whole command, so a concurrent reload cannot mix two
+        // configurations into one result.
+        Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> vendorSettings = currentVendorSettings();
         if (SupportedVendor.GENERIC.equals(vendor)) {
             // HashMap key order is unspecified, so with GENERIC the order of the vendors' points
             // can differ between runs.
-            supportedJdbcProfilingVendorSettings.keySet().forEach(specified -> {
+            vendorSettings.keySet().forEach(specified -> {
                 if (SupportedVendor.GENERIC.equals(specified)) {
                     // the GENERIC vendor's own settings are left out when collecting every vendor
                     return;
                 }
-                appendSpecifiedJdbcProfilingPoints(specified, threshold, command, hasStackTrace);
+                appendSpecifiedJdbcProfilingPoints(vendorSettings, specified, threshold, command, hasStackTrace);
             });
         } else {
-            appendSpecifiedJdbcProfilingPoints(vendor, threshold, command, hasStackTrace);
+            appendSpecifiedJdbcProfilingPoints(vendorSettings, vendor, threshold, command, hasStackTrace);
         }
         // Only the points are returned; the CPU_JDBC_METHOD type and threshold set on the command
         // builder are dropped.
         return command.build().getProfilingPointsList();
     }
 
-    private static void appendSpecifiedJdbcProfilingPoints(SupportedVendor vendor, int threshold, ProfileCommand.Builder command, boolean hasStackTrace) {
+    private static void appendSpecifiedJdbcProfilingPoints(
+            Map<SupportedVendor, Map<SupportedJdbcInterface, JdbcProfilingPoint>> vendorSettings,
+            SupportedVendor vendor, int threshold, ProfileCommand.Builder command, boolean hasStackTrace) {
         if (command == null) {
             return;
         }
-        // A vendor missing from the loaded settings, e.g. after a failed load, adds no points and
-        // raises no error.
-        Optional.ofNullable(supportedJdbcProfilingVendorSettings.get(vendor)).ifPresent(settings -> {
+        // A vendor missing from the loaded settings, e.g. while no load has succeeded yet, adds no
+        // points and raises no error.
+        Optional.ofNullable(vendorSettings.get(vendor)).ifPresent(settings -> {
             settings.forEach((interFace, setting) -> {
                 ProfilingPoint.Builder profilingPoint = ProfilingPoint.newBuilder().setThreshold(threshold);
                 // Settings for the GENERIC vendor are matched by interface name; every other
